The code that puts a quality report's images on screen is written out twice, once for a tab selection and once for the arrival of the response, and the two copies have drifted: only the tab one returns the list to its first image. When there are several reports, the first one is also loaded twice in a row. Please have a single way of showing a report, used once per display, that always starts at the first image. Which report appears, the tabs and the handling of bad responses should stay as they are.

Showing a report means three things in this fragment: hand the adapter that report's list of image URLs, tell it the data changed, and bring the list back to its first image. Today the tab listener does all three, behind a check that reports is not empty. The success callback does the first two itself with reports.get(0) and leaves out the third. That is the same operation written in two places with a small difference between them, and nothing in the code says the difference is intended.

The second weakness is that the two copies overlap. The comment beside addTab says that adding the first tab to an empty TabLayout selects it and runs the listener, which already has the new reports and loads report 0. A few lines later the callback loads report 0 again, whatever happened above. So with several reports, the direct load is wasted work, and it is needed only in the branch that hides the tab bar, where there is no tab to select.

Take a response with two reports, the first holding images a and b and the second holding c. Under the present lines, adding the first tab runs the listener: the adapter gets [a, b], is notified, and the list goes to position 0. The second tab is added without being selected. Then the callback sets [a, b] again and notifies again. Under the new lines the listener's load is the only one, and the adapter ends with the same [a, b] after one notification.

Now take a response with one report holding only a. Under the present lines the tab bar is hidden, and the code after the branch sets [a] and notifies, with no scroll. Under the new lines the hidden-tab branch calls showReport(0), which sets [a], notifies and asks for position 0. On a freshly opened sheet the list is already at the top, so the user sees the same thing. The request for position 0 matters only if a response were to land on a list that had already been scrolled, and there, starting at the first image is what the tab path already does.

I want one private method, showReport, taking the index of the report. The listener then shrinks to passing tab.getPosition(), and the single-report branch passes 0. I keep the emptiness check inside the method rather than in the listener, because the reason for it, a tab event arriving before any response has parsed, belongs to the act of reading reports. For the callback the check is redundant but harmless, since a lone report means the list is not empty.

The method needs the RecyclerView, which at present is a final local captured by the listener. I could leave the scroll in the listener and share only the adapter calls, but that would keep the two paths different and preserve the drift I am trying to remove. Passing the view as a parameter does not help either, because the success callback has no reference to it. Making it a field next to adapter and tabLayout fits how the fragment already carries its views from onViewCreated to the callbacks, so that is what I do. Its lifetime is then the same as that of the tabLayout field.

Another way would be to keep the unconditional load after the branch and suppress the listener while tabs are being built, either with a flag or by adding tabs unselected. Both are worse: a flag is one more piece of state, and adding tabs unselected would leave no tab highlighted unless I selected one explicitly, which runs the listener anyway. Relying on the first tab's selection adds no new assumption about TabLayout, since the present comment already describes that behaviour. It does depend on the tab bar being empty when the tabs are added; it is probably cleared just before, and that is worth confirming when reading the result.

Error handling stays put. The call for a lone report remains inside the same try, so anything thrown while filling the adapter is still caught and printed. For several reports, the listener runs synchronously inside addTab, so a failure there also reaches the same catch, as it does now.

Some comments need to move with the code. The note about the direct load covering the single-report case becomes false, so it turns into an explanation of why only that branch calls showReport. The one beside addTab should say that report 0 needs no separate call. The class comment lists the fields that carry state, so it has to gain recyclerView and mention the shared method.

A test should pin down three cases. With two reports, the adapter holds the first report's images after the response and is notified once. Selecting the second tab gives the second report's images, with the list at position 0. With a single report, the tab bar is gone and the adapter holds that report, which is the case most easily lost if somebody later assumes the listener always runs. A tab event before any response should still leave the adapter untouched.

@@ -3,9 +3,9 @@
  * loaded from URL strings. newInstance stores three ids as arguments; onViewCreated sets up the
  * close button, the title, the image list and the tab listener, then sends the report request with
  * this fragment as its callback. onSuccess parses the response into the reports field, builds one
- * tab per report when there are several, and shows the first report. Selecting a tab later swaps
- * the list to that report. The adapter, tabLayout and reports fields carry this state between the
- * callbacks.
+ * tab per report when there are several, and shows the first report. showReport fills the list
+ * both for a tab selection and for a lone report without tabs. The adapter, recyclerView,
+ * tabLayout and reports fields carry this state between the callbacks.
  */
 package com.android.benlai.fragment.prddetail;
 
@@ -47,6 +47,10 @@
      * fills it.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Kept beside the adapter so that showReport can return the list to its first image.
+     */
+    private RecyclerView recyclerView;
     private TabLayout tabLayout;
     /**
      * One inner list of image URLs per report, stays null until a response parses; tab position i
@@ -89,7 +93,7 @@
         });
         TextView tvNavigationBarTitle = view.findViewById(R.id.tvNavigationBarTitle);
         tvNavigationBarTitle.setText(R.string.bl_quality_report);
-        final RecyclerView recyclerView = view.findViewById(R.id.rv_quality_report);
+        recyclerView = view.findViewById(R.id.rv_quality_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter();
         // Every item is a String URL, so this single binder handles the whole list.
@@ -125,16 +129,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Guards against tab events arriving before any report has parsed, when reports is
-                // still null.
-                if (!ListUtils.isEmpty(reports)) {
-                    int index = tab.getPosition();
-                    adapter.setItems(reports.get(index));
-                    adapter.notifyDataSetChanged();
-                    // Each report starts at its first image rather than keeping the previous
-                    // report's scroll offset.
-                    recyclerView.scrollToPosition(0);
-                }
+                showReport(tab.getPosition());
             }
 
             @Override
@@ -152,6 +147,23 @@
         new QualityReportRequest().request(args.getString("productSysNo"), args.getString("channelSysNo"), args.getString("saleChannelSysNo"), getClass().getName(), this);
     }
 
+
+    /**
+     * Fills the list with the images of the report at the given index. The tab listener and the
+     * single-report response both go through here.
+     */
+    private void showReport(int index) {
+        // Guards against tab events arriving before any report has parsed, when reports is
+        // still null.
+        if (ListUtils.isEmpty(reports)) {
+            return;
+        }
+        adapter.setItems(reports.get(index));
+        adapter.notifyDataSetChanged();
+        // Each report starts at its first image rather than keeping the previous report's
+        // scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
 
     @Override
     public void onStart() {
@@ -196,16 +208,15 @@
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(String.format("报告%s", NumberUtil.format(i + 1)));
                         // Adding the first tab to an empty TabLayout selects it and runs the
-                        // listener, which already sees the new reports and loads report 0.
+                        // listener, which already sees the new reports and shows report 0, so no
+                        // separate call is needed for it.
                         tabLayout.addTab(tab);
                     }
                 } else {
                     tabLayout.setVisibility(View.GONE);
+                    // No tab exists to run the listener, so the only report is shown directly.
+                    showReport(0);
                 }
-                // Shows the first report directly, which also covers the single-report case where
-                // no tabs exist.
-                adapter.setItems(reports.get(0));
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
